The MainActivity tests only look at the first entry of a reply list. A handler that answers twice, or sends both an error and a value, still passes. Pending permission requests are only checked for early replies on the first getImei call. The case where READ_PHONE_STATE is already granted is never exercised, and the crash report check would pass on a duplicate report. I want every channel answer checked for exactly one outcome, and one new case: getImei answers at once when the permission is already held. The crash report test should confirm that each Dart error becomes exactly one non-fatal report.

DartSide.call records an answer in three ways: a replies list, an errorCode and a notImplemented flag. The tests read only one of these at a time. The unknown-method loop checks notImplemented and nothing else. The getImei test reads replies.get(0). The contact test reads errorCode on denial and replies.get(0) on grant. The crash test reads replies.get(0) and then scans ShadowLog.

Each check therefore confirms that the wanted outcome happened. None confirms that it was the only outcome. Suppose a permission callback answered success and then also answered in a fallback path. The list would hold two entries and every assertion would still pass.

A MethodChannel result that is answered twice is a real bug on the Dart side, and this is exactly where it could hide. The permission flow defers the reply into a callback, so the handler has a second code path that can answer.

The cheapest way to tighten all of this is three small private helpers. onlyReply asserts one reply, a null errorCode and a false notImplemented, and returns the reply. assertOnlyError asserts the expected code, an empty replies list and no notImplemented. assertNoAnswerYet asserts that nothing of the three has arrived.

assertNull is already imported and never used, so the file was probably meant to check errorCode this way. I assume errorCode stays null until an error arrives. That is the natural default for a String field, but it still has to be checked in DartSide. assertFalse is the only new import.

I prefer helpers to spelling out three assertions at every site. The contact test alone has five answer points, and repeating the triple would bury what each step is about.

For getImei, the granted call already asserts an empty replies list before PermissionDialog.answer. The denied call does not. Yet the comment says the revoked grant "makes the next getImei ask again", which is only true if the reply waits. Both calls now go through assertNoAnswerYet before the answer and onlyReply after it.

That same comment implies a third path nobody covers: if the grant is already there, getImei should not ask at all. The new test grants READ_PHONE_STATE on the application shadow before calling. It then expects onlyReply to succeed immediately, with no PermissionDialog step. The expected IMEI is the same fixed slot 0 value, the androidId and hardwareId keys must still be present, and uuid must not be an empty string.

If the handler instead always requested the permission, replies would be empty. onlyReply would then fail on the size with "expected:<1> but was:<0>", which pins the behaviour down clearly. Take this input: slot 0 set to "356938035643809" and the permission granted. Today nothing exercises it. Under the new test the single reply's imei must equal "356938035643809".

In the contact test, hasContactPermission answers at once from the grant state. The test never checks that state before any request has been made. I ask it first and expect false, since the later getContactAccess calls wait for a dialog, which shows the permission starts out missing.

The interrupted and denied requests now assert that nothing arrived before the dialog step. Afterwards they assert that "permission_error" is the only outcome, so an extra reply of false or true alongside the error would fail. The granted request and both hasContactPermission calls go through onlyReply. They keep their exact expected values of false, true and true.

The crash report check has two weaknesses. First, it calls item.throwable.getMessage() on every WARN item under the "Crashlytics" tag. An item without a throwable would throw a NullPointerException instead of simply not counting. Second, it ORs a boolean, so two identical reports look the same as one.

I replace the loop with a small counter, reportsWithMessage. It counts WARN items with a throwable whose message equals the given text, comparing from the expected string so a null message is also safe. The test then expects exactly 1 for "Dart error: bad state".

Under the present lines, one call that happened to produce two identical WARN items sets reported to true and passes. Under the new lines the count is 2 and the assertion fails.

I also send a second error, "Dart error: range". It must answer "OK" as the only reply, and be counted once. The first message must still be counted once, which shows reports are not replayed. The comment describing how the Crashlytics class logs moves to the counter, where the logic now lives.

No existing check is weakened. Each former replies.get(0) comparison survives inside onlyReply with the same expected value. The unknown-method loop still requires notImplemented and now also rejects a reply or an error alongside it. The test names other than the crash one stay as they are. Renaming a JUnit method affects nothing outside this class.

The risks are in my assumptions about DartSide and the handler. One is that errorCode is null on success. The other is that getImei checks the grant before requesting. Both are probably true given the comments in these tests, and the new assertions would flag either one plainly if not.

@@ -9,6 +9,7 @@
 package com.talbetro.surecash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +46,12 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof SureCashApplication);
         assertEquals(ContextCompat.getColor(activity, R.color.primary_yellow), activity.getWindow().getStatusBarColor());
         // A method name none of the three channels knows must come back as notImplemented rather
-        // than an error or a silent drop.
+        // than an error or a silent drop, and with nothing else sent alongside it.
         for (String channel : new String[]{DartSide.MAIN, DartSide.LOG, DartSide.SMS}) {
-            assertTrue(channel, DartSide.call(activity, channel, "unknown").notImplemented);
+            DartSide unknown = DartSide.call(activity, channel, "unknown");
+            assertTrue(channel, unknown.notImplemented);
+            assertTrue(channel, unknown.replies.isEmpty());
+            assertNull(channel, unknown.errorCode);
         }
     }
 
@@ -62,11 +66,11 @@
         DartSide granted = DartSide.call(activity, DartSide.MAIN, "getImei");
         // The reply is held back until the READ_PHONE_STATE request is answered, so nothing has
         // arrived yet.
-        assertTrue(granted.replies.isEmpty());
+        assertNoAnswerYet(granted);
         // answer returns the first permission of the last request, which confirms that getImei
         // asked for READ_PHONE_STATE.
         assertEquals(Manifest.permission.READ_PHONE_STATE, PermissionDialog.answer(activity, true));
-        Map<String, Object> ids = (Map<String, Object>) granted.replies.get(0);
+        Map<String, Object> ids = (Map<String, Object>) onlyReply(granted);
         assertEquals("356938035643809", ids.get("imei"));
         assertTrue(ids.containsKey("androidId") && ids.containsKey("hardwareId"));
 
@@ -74,8 +78,9 @@
         // denial.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         DartSide denied = DartSide.call(activity, DartSide.MAIN, "getImei");
+        assertNoAnswerYet(denied);
         assertEquals(Manifest.permission.READ_PHONE_STATE, PermissionDialog.answer(activity, false));
-        Map<String, Object> idsWhenDenied = (Map<String, Object>) denied.replies.get(0);
+        Map<String, Object> idsWhenDenied = (Map<String, Object>) onlyReply(denied);
         // When the permission is denied the IMEI comes back empty, but the reply is still a map
         // rather than an error.
         assertEquals("", idsWhenDenied.get("imei"));
@@ -85,43 +90,100 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void getImeiRepliesAtOnceWhenThePermissionIsAlreadyGranted() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setImei(0, "356938035643809");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        // With the grant already in place there is no request to answer, so the single reply must
+        // be there as soon as the call returns.
+        Map<String, Object> ids = (Map<String, Object>) onlyReply(DartSide.call(activity, DartSide.MAIN, "getImei"));
+        assertEquals("356938035643809", ids.get("imei"));
+        assertTrue(ids.containsKey("androidId") && ids.containsKey("hardwareId"));
+        assertNotEquals("", ids.get("uuid"));
+    }
+
+    @Test
     public void contactAccessRepliesTrueWhenGrantedAndAnErrorWhenDenied() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+        // Before any request the permission is missing, and hasContactPermission says so at once.
+        assertEquals(false, onlyReply(DartSide.call(activity, DartSide.MAIN, "hasContactPermission")));
+
         DartSide interrupted = DartSide.call(activity, DartSide.MAIN, "getContactAccess");
+        assertNoAnswerYet(interrupted);
         // An interrupted request delivers empty arrays, which the handler treats like a denial.
         PermissionDialog.interrupt(activity);
-        assertEquals("permission_error", interrupted.errorCode);
+        assertOnlyError(interrupted, "permission_error");
 
         DartSide denied = DartSide.call(activity, DartSide.MAIN, "getContactAccess");
+        assertNoAnswerYet(denied);
         assertEquals(Manifest.permission.READ_CONTACTS, PermissionDialog.answer(activity, false));
-        assertEquals("permission_error", denied.errorCode);
+        assertOnlyError(denied, "permission_error");
         // hasContactPermission answers at once from the current grant state, which the denial has
         // left as not granted.
-        assertEquals(false, DartSide.call(activity, DartSide.MAIN, "hasContactPermission").replies.get(0));
+        assertEquals(false, onlyReply(DartSide.call(activity, DartSide.MAIN, "hasContactPermission")));
 
         DartSide granted = DartSide.call(activity, DartSide.MAIN, "getContactAccess");
+        assertNoAnswerYet(granted);
         assertEquals(Manifest.permission.READ_CONTACTS, PermissionDialog.answer(activity, true));
-        assertEquals(true, granted.replies.get(0));
-        assertEquals(true, DartSide.call(activity, DartSide.MAIN, "hasContactPermission").replies.get(0));
+        assertEquals(true, onlyReply(granted));
+        assertEquals(true, onlyReply(DartSide.call(activity, DartSide.MAIN, "hasContactPermission")));
     }
 
     @Test
-    public void sendCrashReportRecordsANonFatalReport() {
+    public void sendCrashReportRecordsEachErrorAsOneNonFatalReport() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // The pair "data" and the message is the argument the handler passes on as a non-fatal
         // report.
         DartSide reply = DartSide.call(activity, DartSide.LOG, "sendCrashReport", "data", "Dart error: bad state");
 
-        assertEquals("OK", reply.replies.get(0));
-        boolean reported = false;
-        // The Crashlytics class used here writes each report to the "Crashlytics" tag at WARN,
-        // with the throwable attached. The loop looks for the one whose message is the Dart error
-        // text.
+        assertEquals("OK", onlyReply(reply));
+        assertEquals(1, reportsWithMessage("Dart error: bad state"));
+
+        // A second error is its own report: it is recorded once, and the first is not recorded
+        // again.
+        DartSide second = DartSide.call(activity, DartSide.LOG, "sendCrashReport", "data", "Dart error: range");
+        assertEquals("OK", onlyReply(second));
+        assertEquals(1, reportsWithMessage("Dart error: range"));
+        assertEquals(1, reportsWithMessage("Dart error: bad state"));
+    }
+
+    // The Crashlytics class used here writes each report to the "Crashlytics" tag at WARN, with
+    // the throwable attached. This counts the reports whose message is the given Dart error text;
+    // log lines without a throwable are not reports and are skipped.
+    private static int reportsWithMessage(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
-            reported |= item.type == Log.WARN && item.throwable.getMessage().equals("Dart error: bad state");
+            if (item.type == Log.WARN && item.throwable != null && message.equals(item.throwable.getMessage())) {
+                count++;
+            }
         }
-        assertTrue(reported);
+        return count;
+    }
+
+    // Asserts that the handler answered exactly once, with a success, and returns that answer.
+    private static Object onlyReply(DartSide side) {
+        assertEquals(1, side.replies.size());
+        assertNull(side.errorCode);
+        assertFalse(side.notImplemented);
+        return side.replies.get(0);
+    }
+
+    // Asserts that the handler answered with the given error code and nothing else.
+    private static void assertOnlyError(DartSide side, String code) {
+        assertEquals(code, side.errorCode);
+        assertTrue(side.replies.isEmpty());
+        assertFalse(side.notImplemented);
+    }
+
+    // Asserts that the handler has not answered in any way yet.
+    private static void assertNoAnswerYet(DartSide side) {
+        assertTrue(side.replies.isEmpty());
+        assertNull(side.errorCode);
+        assertFalse(side.notImplemented);
     }
 }
